The VOD detail tests run long chains in single cases. One case covers a VOD's own detail, switching episode, opening a recommendation and following the program link; another covers sharing and auto-play. If an early step fails, nothing is learned about the later ones, and the test name does not say what broke. Each behaviour should have its own case, with every present check kept.

Some claims also go unchecked: that another episode plays on the same screen, that auto-play is on before anyone touches it, and that with auto-play off the episode on show really stays.

The first case opens VO10011 and then walks on through three more behaviours in the same method: it taps an episode, then a recommendation, then the program link. JUnit stops a method at its first failed assertion, so a wrong title after the episode tap means the recommendation and the program home are never examined. The name, vodShowsItsDetailEpisodesRecommendationsCommentsAndProgram, lists everything and so points at nothing when it fails.

The last case has the same shape. It checks the chooser and the ACTION_SEND text for PR10003, and only then turns to layout_roop and the end of play. Sharing a page and moving on to VO10032 have nothing to do with each other, yet a change to the share text would hide whether auto-play works.

While reading these lines I also find statements that the assertions do not back. The comment on the episode tap says VO10014 plays on the same screen, but what follows only checks the title and a comment text. If the tap opened a second detail screen with the right title, the case would still pass. The recommendation step right after it does compare screens, with assertNotSame, so the contrast between the two behaviours is only half pinned.

Auto-play has two such gaps. The first click on layout_roop is expected to leave isRoopPlay false, which implies it was true before, but nothing reads it before the click and nothing but the guest preview ends play with the toggle untouched. That is the state most viewers are in. With auto-play off, the case only looks for the stream info request of VO10032. A detail request for VO10032, or a title that has already moved on, would go unnoticed.

The plan is to give each behaviour a method of its own and put the shared way in into small helpers. The first case keeps the saved 720p quality and the checks on VO10011 itself. The episode, the recommendation and the program link each become a case, and so do sharing, auto-play left alone, auto-play off, and auto-play switched back on.

I consider opening the later screens directly instead of walking to them. For the news replay that needs an episode id for NV10082, and the present lines never give one. Tapping recommendation row 1 straight from VO10011 is also tempting, but today that row is tapped after VO10014 has started, and the list may well depend on the VOD that is playing. So the recommendation and program cases keep the exact path of today: VO10011, then VO10014, then row 1. It costs some repeated work per case, which I accept for knowing that the data along the way is right.

That path lives in playEpisodeFour and openNewsReplay. Each marks the log, taps, awaits the same requests as now and runs the host for 300. The awaits are checks in themselves, so moving them into helpers drops none of them. playEpisodeFour leaves opening VO10011 to the caller, because the episode case needs to hold the opened screen before the tap. It first awaits the stream info of VO10011, as today's chain does before that tap, so the tap does not come any earlier in the loading than it has to.

Ending play gets a helper too. Today three places call vodControllerCallback.playEnded() directly, and the last one does so without a fresh mark, so the log it searches reaches back to the earlier end with auto-play off. endPlay marks first and then calls the callback, which ties whatever is awaited to that particular end. In the guest case the extra mark is harmless, since what follows there looks at a dialog and LoginFragment, not at requests.

Take the episode tap as an example. Suppose it opened a new detail screen for VO10014 with the title 그날의 약속 4회 약속의 밤 and the expected comment. Under the present lines both assertions pass. Under the new ones assertSame compares the screen held before the tap with current() and fails, which is right for something described as playing in place.

For auto-play off, suppose the end of VO10031 fetched /now/v1/vod/detail?vodFileId=VO10032 but not the stream info. The present assertFalse looks only for GET /api/v1/vod/VO10032 and passes. The new case refuses both requests, and also requires the same screen and the same title as before the end. I compare with the title read at the start because the present lines do not state what VO10031 is called.

The screen check alone would not be enough there. If episodes change in place, the same screen could already be showing VO10032, so the title and the two request checks carry most of the weight, and assertSame rules out a new detail screen on top. The second of host time after the end stays as it is, since an absence is only worth as much as the time it is given.

For auto-play left alone, the new case reads isRoopPlay straight after opening, expects true, ends play and awaits the stream info and then the detail of VO10032. I infer that the starting value is true from the first click leaving it false, which fits a plain toggle. If the default were stored differently from what the button shows, this is the case that would reveal it, so it is worth having on its own.

Switching back on keeps the full sequence of today: click, flag false, an end that stays, a second click, flag true, another end, then both requests for VO10032. I could shorten it to two clicks and one end, but recovering after an end that stayed put is a slightly different situation, and it is covered now, so it should remain covered. The check that nothing is fetched for VO10032 during the off phase sits in the off case, where the opening and the first click are the same.

The remaining care is with shared state. The saved quality and the auto-play flag both go through SharedPreferencesManager on host.app, and splitting the cases relies on each one starting with fresh preferences; the runner probably guarantees that, but it should be confirmed by running the cases in different orders. The opening comment also has to change: it says two tests end play by calling the callback directly, which stops being true once endPlay does it and more than two cases use it. Nothing outside the tests is affected, and apart from the method names every present expectation keeps its value.

@@ -2,9 +2,10 @@
  * Opens VOD detail screens inside a Robolectric main activity against the stub server and checks
  * what each one shows, fetches and leads to. Every test goes through open, which starts the main
  * screen, gives the view manager a VOD built from a file, episode and program id, and waits for
- * the detail request. Before each action whose requests it then awaits, a test marks the request
- * log. Two tests end play by calling the player manager's VOD controller callback directly, as the
- * player does when play ends.
+ * the detail request. Each test checks one behaviour; the screens further in are reached through
+ * playEpisodeFour and openNewsReplay, which await the requests on the way. Before each action whose
+ * requests are then awaited, the request log is marked. Tests end play through endPlay, which calls
+ * the player manager's VOD controller callback directly, as the player does when play ends.
  */
 package com.garredex.tv.detail.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,36 @@
         return main;
     }
 
-    @Test
-    public void vodShowsItsDetailEpisodesRecommendationsCommentsAndProgram() {
+    /**
+     * From the opened VO10011, plays the first row of the other-episode list. That row is VO10014,
+     * episode 4: its stream info and its first ten comments are fetched.
+     */
+    private void playEpisodeFour() {
+        screen.awaitRequest("GET /api/v1/vod/VO10011");
+        screen.mark();
+        screen.tapItem(view(R.id.list_view_other_episode), 0, 0);
+        screen.awaitRequest("GET /api/v1/vod/VO10014");
+        screen.awaitRequest("GET /bbs/v1/comment/broadcast/EP10014?size=10");
+        host.run(300);
+    }
+
+    /** From episode 4, opens recommendation row 1, which is the news replay NV10082. */
+    private void openNewsReplay() {
+        screen.mark();
+        RecyclerView recommend = view(R.id.list_view_recommend);
+        screen.tapItem(recommend, 1, R.id.layout_main);
+        screen.awaitRequest("GET /now/v1/vod/detail?vodFileId=NV10082");
+        host.run(300);
+    }
+
+    /** Marks the request log and ends play with the call the player makes. */
+    private void endPlay() {
+        screen.mark();
+        PlayerManager.I.vodControllerCallback.playEnded();
+    }
+
+    @Test
+    public void vodShowsItsDetailAndPlaysTheSavedQuality() {
         // The quality is saved before the screen opens, so the player's stream request must name
         // the 720p playlist.
         new SharedPreferencesManager(host.app).setVodVideoQuality("720p");
@@ -94,33 +124,38 @@
         assertEquals(View.GONE, view(R.id.btn_buy).getVisibility());
         assertEquals("(4)", text(R.id.txt_other_episode_count));
         assertTrue(texts().toString(), texts().contains("등록된 댓글이 없습니다."));
-
-        // another episode plays in place, with its detail and comments
-        screen.mark();
-        // The first other-episode row is VO10014. It plays on the same screen: its stream info and
-        // its first ten comments are fetched, and the title changes to episode 4.
-        screen.tapItem(view(R.id.list_view_other_episode), 0, 0);
-        screen.awaitRequest("GET /api/v1/vod/VO10014");
-        screen.awaitRequest("GET /bbs/v1/comment/broadcast/EP10014?size=10");
-        host.run(300);
+    }
+
+    @Test
+    public void anotherEpisodePlaysInPlaceWithItsDetailAndComments() {
+        open("VO10011", "EP10011", "PR10001");
+        Object opened = current();
+        playEpisodeFour();
+        // No second detail screen: the opened one changes its title and comments to episode 4.
+        assertSame(opened, current());
         assertEquals("그날의 약속 4회 약속의 밤", text(R.id.txt_title));
         assertTrue(texts().toString(), texts().contains("댓글 운영 정책을 지켜 주세요."));
-
-        // a recommendation opens its own detail: the news replay, with the reporter and entry time
+    }
+
+    @Test
+    public void recommendationOpensItsOwnDetail() {
+        open("VO10011", "EP10011", "PR10001");
+        playEpisodeFour();
         Object episodeScreen = current();
-        screen.mark();
-        RecyclerView recommend = view(R.id.list_view_recommend);
-        // Recommendation row 1 is the news replay NV10082. On its detail the price label row reads
-        // the entry-time label, and the other-episode header names the news program.
-        screen.tapItem(recommend, 1, R.id.layout_main);
-        screen.awaitRequest("GET /now/v1/vod/detail?vodFileId=NV10082");
-        host.run(300);
+        openNewsReplay();
+        // On the news replay's detail the price label row reads the entry-time label, and the
+        // other-episode header names the news program.
         assertNotSame(episodeScreen, current());
         assertEquals("뉴스룸 1002회 어제 뉴스룸", text(R.id.txt_title));
         assertEquals("입력", text(R.id.txt_price_name));
         assertEquals("뉴스룸 다시보기", text(R.id.txt_other_episode_title));
-
-        // the program link opens the program's home
+    }
+
+    @Test
+    public void programLinkOpensTheProgramHome() {
+        open("VO10011", "EP10011", "PR10001");
+        playEpisodeFour();
+        openNewsReplay();
         screen.mark();
         view(R.id.txt_program_home).performClick();
         // The program home is matched by any request carrying programId=PR10008, the news VOD's
@@ -138,8 +173,8 @@
         assertEquals("1500원", text(R.id.txt_price));
         assertEquals(View.VISIBLE, view(R.id.btn_buy).getVisibility());
 
-        // what the player calls when the preview has played out
-        PlayerManager.I.vodControllerCallback.playEnded();
+        // the preview has played out
+        endPlay();
         host.run(300);
         // At the end of the preview, the latest dialog must show the login prompt text from
         // resources. Its right button must lead to LoginFragment.
@@ -178,7 +213,7 @@
     }
 
     @Test
-    public void settingsShareTheVodAndAutoPlayDecidesTheNextEpisode() {
+    public void settingsMenuSharesTheProgramPage() {
         MainActivity main = open("VO10031", "EP10031", "PR10003");
 
         // the player's settings button, then the menu's share row: the share sheet with the page
@@ -196,25 +231,49 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(host.server.baseUrl() + "web/program/PR10003", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // off: the end of play stays on this episode
+    }
+
+    @Test
+    public void autoPlayLeftAloneFollowsToTheNextEpisode() {
+        open("VO10031", "EP10031", "PR10003");
+        // Nothing clicks layout_roop here: auto-play is on from the start.
+        assertTrue(new SharedPreferencesManager(host.app).isRoopPlay());
+        endPlay();
+        screen.awaitRequest("GET /api/v1/vod/VO10032");
+        screen.awaitRequest("GET /now/v1/vod/detail?vodFileId=VO10032");
+    }
+
+    @Test
+    public void autoPlaySwitchedOffStaysOnTheEpisode() {
+        open("VO10031", "EP10031", "PR10003");
+        Object opened = current();
+        String title = text(R.id.txt_title);
         view(R.id.layout_roop).performClick();
+        assertFalse(new SharedPreferencesManager(host.app).isRoopPlay());
+        endPlay();
+        host.run(1000);
+        // With auto-play off, a second of host time after the end must pass without a stream info
+        // or detail request for the next episode, VO10032, and the screen must still show this one.
+        assertFalse(screen.requests().toString(), screen.requests().contains("GET /api/v1/vod/VO10032"));
+        assertFalse(screen.requests().toString(), screen.requests().contains("GET /now/v1/vod/detail?vodFileId=VO10032"));
+        assertSame(opened, current());
+        assertEquals(title, text(R.id.txt_title));
+    }
+
+    @Test
+    public void autoPlaySwitchedBackOnFollowsToTheNextEpisode() {
+        open("VO10031", "EP10031", "PR10003");
         // The saved auto-play flag follows each click on layout_roop: the first click leaves it
         // off and the second leaves it on.
+        view(R.id.layout_roop).performClick();
         assertFalse(new SharedPreferencesManager(host.app).isRoopPlay());
-        screen.mark();
-        PlayerManager.I.vodControllerCallback.playEnded();
+        endPlay();
         host.run(1000);
-        // With auto-play off, a second of host time after the end must pass without a stream info
-        // request for the next episode, VO10032.
-        assertFalse(screen.requests().toString(), screen.requests().contains("GET /api/v1/vod/VO10032"));
-
-        // on: the next episode follows
         view(R.id.layout_roop).performClick();
         assertTrue(new SharedPreferencesManager(host.app).isRoopPlay());
-        // With auto-play on, the same end call must fetch VO10032's stream info and then its
+        // With auto-play on again, the same end call must fetch VO10032's stream info and then its
         // detail.
-        PlayerManager.I.vodControllerCallback.playEnded();
+        endPlay();
         screen.awaitRequest("GET /api/v1/vod/VO10032");
         screen.awaitRequest("GET /now/v1/vod/detail?vodFileId=VO10032");
     }
